After the first page finishes loading, the top loading bar never comes back. Following a link in the page, a script-triggered reload or the fallback 404 page all load with no progress shown. Every load in this screen should show the bar while it runs and hide it when the page is done.

In MyWebChromeClient.onProgressChanged, a progress of 100 sets mLoadingProgressBar to GONE. Below 100, the bar is shown again only if its visibility is INVISIBLE, and the existing comment admits what follows: once a load has finished, the bar is GONE, so the check fails for every later load. The progress value is still updated, but on a hidden bar. This WebView does many loads after the first. shouldOverrideUrlLoading loads followed links in place, message 208 reloads through the JavaScript bridge, and onReceivedError brings in the bundled 404 page. So the bar only ever works for the first page.

The smallest correct fix is to reverse the test. Instead of "is it INVISIBLE", ask "is it not VISIBLE", so a bar left GONE by an earlier load and one that is INVISIBLE are both shown again. I considered making the bar visible and resetting it to 0 in onPageStarted instead. The WebView can report early progress before onPageStarted runs, so a reset there could jump the bar backwards. If a progress of 100 ever arrived before the start callback, showing the bar there would leave it on screen. Keeping the show decision in onProgressChanged avoids both problems. setProgress is called right after the bar becomes visible, so it appears with the current value rather than a stale one.

Now that the bar reappears for every load, anything that leaves it showing is more visible. A load that is cut short may probably end without a final report of 100, for example when onReceivedError replaces the failing page. So I also hide the bar in onPageFinished, next to where pDialog is already hidden. That callback marks the end of the page regardless of the last progress value, and hiding an already GONE bar does nothing. The comment above onProgressChanged describes the old limitation and has to be rewritten to match.

Example: on the first load the bar starts out however the layout has it. Progress 40 updates it and progress 100 makes it GONE, and that stays the same. The user then taps a link without blank=1, so PageLoadUrl changes and loadUrl runs. At progress 20 the current code sees GONE, which is not INVISIBLE, and the bar stays hidden. With the fix, GONE is not VISIBLE, so the bar is shown at 20, keeps advancing, and is hidden again at 100 or in onPageFinished. The same applies when a script-triggered message 208 finds the network offline and the 404 asset loads. Links with blank=1 after their first character open a new activity and do not touch this bar.

A test should load two pages in turn in the same activity. It should check that the bar is visible at some progress below 100 during the second load, and GONE after onPageFinished for both loads.

@@ -176,6 +176,9 @@
             public void onPageFinished(WebView view, String url) {
                 if (pDialog != null)
                     pDialog.hide();
+                // The page is done even if the last progress report stayed below 100, for example
+                // when a failing load is replaced by the 404 page, so the bar is hidden here too.
+                mLoadingProgressBar.setVisibility(View.GONE);
                 // Lifts the image block set in init now that the page is done.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
@@ -378,13 +381,13 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar becomes GONE. Below 100, only an INVISIBLE bar is shown again, so a
-            // bar already GONE from an earlier finished load stays hidden while progress is still
-            // set.
+            // At 100 the bar becomes GONE. Below 100 the bar is shown again whether it is
+            // INVISIBLE or was left GONE by an earlier finished load, so followed links, reloads
+            // and the 404 page all show their progress.
             if (newProgress == 100) {
                 mLoadingProgressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == mLoadingProgressBar.getVisibility()) {
+                if (View.VISIBLE != mLoadingProgressBar.getVisibility()) {
                     mLoadingProgressBar.setVisibility(View.VISIBLE);
                 }
                 mLoadingProgressBar.setProgress(newProgress);
